Results from a request are silently thrown away if they arrive while the fragment is temporarily removed: detached by a pager, or sitting in the back stack after a replace. When the user comes back, the page shows stale or empty data, and a failure never produces its toast. A fragment that is only temporarily out of view should keep what arrived meanwhile and handle it when it is shown again, in arrival order. Results that arrive after the fragment is destroyed should still be dropped. Nothing should pile up without limit while a page stays away.

Today every result goes through BaseFragmentHandler.handleMessage. It gets the fragment from its weak reference and returns at once when `fragment == null || !fragment.isAdded()`. Only after that check does it switch on `msg.what` and call dispatchSuccess or dispatchFailure. The comment on that check says 页面已被回收或已移除时不再处理, so the code treats "removed" and "gone for good" as the same thing.

They are not the same. When a pager detaches a page, or a transaction replaces a fragment and adds it to the back stack, the instance stays alive in the FragmentManager. isAdded() reports false, and the fragment comes back later through onCreateView and onResume. A request started just before the user swipes away, for example the polling getServerData(2, attentionIds) a live-attention page makes, can finish in that window. Its SUCCESS_CODE message is discarded. The list stays as it was, and no hook such as onRequestSuccess or onJsonSuccess ever sees the data. A NETWORK_ERROR in the same window is lost as well, so the toast never shows and the failure hooks never run. The user sees a page that looks loaded but is not.

What I want is a split between the two cases. A destroyed fragment still drops everything. A fragment that is merely not added keeps the result and gets it on its next onResume. onResume is the right moment because by then the view has been rebuilt. The hooks write into views, so handing them data from onCreate or onAttach would be too early, and onAttach does not even run again after a detach and attach.

I mark destruction with a private `destroyed` flag. onDestroy sets it and onCreate clears it. A fragment instance can be added again after it was destroyed, and it then goes through onCreate again, so clearing there lets a reused instance collect results once more. The handler now checks `fragment == null || fragment.destroyed` first. It then ignores any what value other than SUCCESS_CODE and NETWORK_ERROR, exactly as the switch did before, so unknown messages are never held. Only after that does it check isAdded(). When the fragment is not added, it hands the message to holdResult and returns. The switch itself stays untouched for the added case, so a fragment that is added, including one that is paused but still added, behaves exactly as before.

Holding needs care with Message objects. The looper recycles a message once handleMessage returns, so keeping `msg` itself would leave the fragment with an object that may already be reused for something else. holdResult stores Message.obtain(msg), which is a fresh copy carrying what and obj. The copies sit in `pendingResults`, a list kept in arrival order.

To deliver, I considered calling dispatchSuccess and dispatchFailure directly from onResume. I prefer sending the copies back through the handler. One reason is that a hook may itself navigate away and detach the fragment. Each re-sent result then passes the isAdded check again and is held again rather than dispatched into a fragment that has just left. The other reason is that hooks keep running from the looper, as they always have, rather than from inside a lifecycle callback. deliverPendingResults copies the list and clears it. It then sends the copies with sendMessageAtFrontOfQueue in reverse order, so they end up ahead of anything already waiting and in their original order. A plain sendMessage would put an older held result behind a newer one that happened to be queued before onResume.

They go back through a private `resultHandler` rather than the public `handler` field. That field is public and could be reassigned by a subclass. Held results must reach the BaseFragmentHandler that knows how to dispatch them, not whatever the field points at by then. The field now starts out as `resultHandler`, so BaseFragmentCallback, which posts through `fragment.handler`, keeps reaching the same object as before, and the field's name and type do not change.

A page that stays detached for a long time while something keeps requesting could build up an unbounded list. I cap it with MAX_PENDING_RESULTS at 10. When an eleventh result arrives, the oldest copy is removed and recycled. Older results are the least useful, since a newer reply for the same screen usually supersedes them. onDestroy calls clearPendingResults, which recycles and drops whatever is still held. A destroyed fragment therefore neither delivers nor keeps stale copies.

Here is one example. A page in a pager is detached, and a NETWORK_ERROR message with obj "timeout" arrives. Today handleMessage returns at the isAdded check, and nothing happens at all. With the new lines the message passes the destroyed check and the what check and is held. When the user swipes back, onResume re-sends it, the fragment is added, and dispatchFailure shows the "timeout" toast and runs onFailure through onTextResult. Here is a second example. Twelve SUCCESS_CODE results arrive while the page sits in the back stack. The first two are dropped when the cap is passed, and on return the remaining ten are dispatched oldest first, each running every success hook in the usual order.

There are edge cases in the lifecycle. Before onCreate the fragment is not added and not destroyed, so a result from a request sent that early is held rather than lost. Between onDestroy and the fragment being garbage collected, results are dropped, which matches the old behaviour for a removed page. Everything runs on the main thread, because the handler is bound to the main looper and the lifecycle methods run there too. The list therefore needs no locking.

Overriding onCreate, onResume and onDestroy in the base class is safe for subclasses. Android already requires subclasses to call super in these methods, so the new work runs for every existing subclass that overrides them. onResume calls super first and delivers afterwards, so a subclass's own onResume logic runs before the held results arrive through the looper. One consequence worth naming is that a held failure now shows its toast when the user returns, not at the time it happened. I think that is better than never telling the user the page failed to load.

The comments must follow the change. The file header and the class Javadoc get a sentence about held results. The handler's comment no longer says removed pages are ignored, only destroyed ones. New imports are Bundle for onCreate, plus ArrayList and List for the held results.

A test should pin down several things. A SUCCESS_CODE result posted while the fragment is detached reaches onSuccess only after onResume. Two held results come out in the order they arrived. The eleventh held result evicts the first. A result posted after onDestroy never reaches any hook. Messages with other what values are neither held nor dispatched. A result arriving while the fragment is added is dispatched immediately, as now.

@@ -2,11 +2,14 @@
  * Base for fragments that fetch data through ApiRequest. requestData and its aliases send a
  * request whose callback posts SUCCESS_CODE or NETWORK_ERROR to a main-looper handler. The handler
  * turns a result into dispatchSuccess or dispatchFailure, which call every hook of their group in
- * a fixed order. A subclass overrides only the hooks it needs.
+ * a fixed order. A subclass overrides only the hooks it needs. Results that arrive while the
+ * fragment is removed but not destroyed (detached, or in the back stack) are held and dispatched
+ * after the next onResume; results that arrive after onDestroy are dropped.
  */
 package com.belvedor.yibo.app_base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,6 +21,8 @@
 import com.belvedor.yibo.tools.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,8 @@
  * 请求结果经 BaseFragmentCallback 发到 handler，再分发给各个回调：成功时调用全部成功回调
  * (onDataLoaded, onSuccess, onResponse ...)，失败时调用全部失败回调 (onFailure, onError ...)。
  * 这些回调在这里都是空的，子类覆盖自己用到的那一个。
+ * 页面被暂时移除（detach 或进入回退栈）期间到达的结果会先保留，下次 onResume 后再分发；
+ * onDestroy 之后到达的结果直接丢弃。
  */
 public class BaseFragment extends Fragment {
 
@@ -39,15 +46,59 @@
 	protected String pageTag = pageName;
 
 	/**
+	 * 页面暂时被移除时最多保留的结果条数，超出时丢弃最早的一条。
+	 */
+	private static final int MAX_PENDING_RESULTS = 10;
+
+	/**
+	 * Results that arrived while the fragment was not added, in arrival order. They are sent back
+	 * through resultHandler on the next onResume.
+	 */
+	private final List<Message> pendingResults = new ArrayList<Message>();
+
+	/**
+	 * Set in onDestroy and cleared in onCreate. While set, results are dropped instead of held.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * The handler that does the dispatching. Held results are sent back here, not through the
+	 * public handler field, so they still reach this fragment's hooks if the field is reassigned.
+	 */
+	private final BaseFragmentHandler resultHandler = new BaseFragmentHandler(this);
+
+	/**
 	 * BaseFragmentCallback posts SUCCESS_CODE / NETWORK_ERROR messages here.
 	 */
-	public Handler handler = new BaseFragmentHandler(this);
+	public Handler handler = resultHandler;
 
 	@Override
 	public void onAttach(Context context) {
 		// The context is kept from attach onward. Before onAttach it is null.
 		this.context = context;
 		super.onAttach(context);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// An instance that is added again after onDestroy starts holding results again.
+		destroyed = false;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 页面回到前台，分发离开期间保留的结果
+		deliverPendingResults();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Once destroyed, held results are discarded and later ones are no longer kept.
+		destroyed = true;
+		clearPendingResults();
+		super.onDestroy();
 	}
 
 	/*
@@ -122,6 +173,43 @@
 		onTextResult(errorMessage);
 	}
 
+	/**
+	 * 保存一条暂时无法分发的结果。
+	 */
+	private void holdResult(Message msg) {
+		// The looper recycles msg after handleMessage returns, so a copy is kept instead.
+		pendingResults.add(Message.obtain(msg));
+		if (pendingResults.size() > MAX_PENDING_RESULTS) {
+			pendingResults.remove(0).recycle();
+		}
+	}
+
+	/**
+	 * 把保留的结果重新交给 handler。
+	 */
+	private void deliverPendingResults() {
+		if (pendingResults.isEmpty()) {
+			return;
+		}
+		List<Message> results = new ArrayList<Message>(pendingResults);
+		pendingResults.clear();
+		// Sent to the front of the queue in reverse, so they run in arrival order and ahead of
+		// anything already waiting. If a hook removes the fragment again, the rest are held again.
+		for (int i = results.size() - 1; i >= 0; i--) {
+			resultHandler.sendMessageAtFrontOfQueue(results.get(i));
+		}
+	}
+
+	/**
+	 * 丢弃所有保留的结果。
+	 */
+	private void clearPendingResults() {
+		for (Message result : pendingResults) {
+			result.recycle();
+		}
+		pendingResults.clear();
+	}
+
 	// 成功回调
 	protected void onDataLoaded(JSONObject json) {
 	}
@@ -195,11 +283,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			BaseFragment fragment = fragmentRef.get();
-			// 页面已被回收或已移除时不再处理
-			if (fragment == null || !fragment.isAdded()) {
+			// 页面已被回收或已销毁时不再处理
+			if (fragment == null || fragment.destroyed) {
 				return;
 			}
 			// Messages with other what values are ignored.
+			if (msg.what != AppConstants.SUCCESS_CODE && msg.what != AppConstants.NETWORK_ERROR) {
+				return;
+			}
+			// 页面暂时被移除（detach 或进入回退栈）时先保留结果，下次 onResume 后再分发
+			if (!fragment.isAdded()) {
+				fragment.holdResult(msg);
+				return;
+			}
 			switch (msg.what) {
 				case AppConstants.SUCCESS_CODE:
 					fragment.dispatchSuccess((JSONObject) msg.obj);
